Code that starts or stops the Bluetooth foreground service through BluetoothServiceManager never learns what happened. A failed start looks the same as a successful one, and a smart start skipped for lack of a saved device looks the same as either. The only trace is a log line.

Callers of startService, stopService, smartStartService and smartStopService should be able to tell whether the request went out, was deliberately not made and why, or failed and with which exception. Nothing should be thrown to them, existing calls that ignore the outcome must keep working, and the start and stop rules and log texts should stay unchanged.

All four start and stop functions here return nothing. startService calls BluetoothForegroundService.startService inside a try, logs success, and on any exception logs the message and falls through to the end. The comment inside it already admits the consequence: the caller cannot tell whether the service started. stopService has the same shape, and the two smart functions wrap another try around their own decision.

The smart functions lose more information than the plain ones. smartStartService has three different endings: it hands over to startService, it declines because hasSavedDevice() is false, or it catches an exception. Each ending calls for a different reaction. With no saved device, a screen might offer pairing; after an exception, it might check permissions or try again later. Today all three endings look identical from outside.

Failure is a realistic case. Recent Android versions can refuse to start a foreground service when the app is in the background, and a missing permission can raise a SecurityException. Either one probably surfaces through BluetoothForegroundService.startService and lands in this catch, where only e.message survives, in a log line that no calling code can read.

The simplest answer would be a Boolean, but it is too coarse. For smartStartService, false would have to cover both a missing device and a crash, which is the very confusion I want to remove. For smartStopService it is worse, because leaving the service alone for a connected device is a correct outcome and not a failure. An enum would separate the cases, but it could not carry the exception. I therefore choose a sealed class, ServiceResult, with four plain objects and one Failed class that holds the cause. A when expression over it can also be checked for exhaustiveness.

Letting the exceptions escape is the other obvious route, and I reject it. The functions promise to catch everything, and MainActivity, LifePageFragment and DeviceSettingActivity call them as bare statements. A new throw would turn a logged problem into a crash in those screens. Returning a value leaves such calls compiling and behaving as before, since Kotlin lets a caller drop a result.

The names need care about what is actually known. When BluetoothForegroundService.startService returns normally, the request has been handed over, but Android brings services up asynchronously, so the service may not be running yet. I call the outcomes StartRequested and StopRequested for that reason, and their comments say the work may not be complete. The file's existing check infers the running state from active notifications, so calling it immediately after a start could well give a misleading no. I do not fold it into the result.

Two outcomes describe a decision not to act. NoSavedDevice comes only from smartStartService. smartStopService treats a missing device as a reason to stop, so in that branch it returns whatever stopService returns. DeviceConnected comes only from smartStopService, where a saved and connected device keeps the service. It states the reason and does not claim that the service is running, because that branch never verifies it.

Take smartStartService with hasSavedDevice() returning false. Today it writes the log line saying there is no saved device, and the caller gets Unit. Afterwards it writes the same line and the caller gets ServiceResult.NoSavedDevice. Now let hasSavedDevice() return true while the service start throws a SecurityException. Today startService logs the failure and the caller again gets Unit. Afterwards the log is the same, but the result is ServiceResult.Failed, and its cause is that SecurityException.

Failures can arise at two levels, and both must come out in the same form. If the start itself throws, the inner catch in startService builds Failed, and the smart function passes it on as the value of its branch. If BluetoothDeviceManager.getInstance() or a state query throws, the smart function's own catch builds Failed. No exception is wrapped twice, because the inner function returns normally and the outer catch does not run for it. The same holds for smartStopService and stopService.

Structurally, each body becomes a return try expression. The last expression of each branch is then the result, so the branches that already end in stopService(context) or startService(context) need no further work. The explicit return type makes the compiler reject any branch that ends in a log call by mistake. The order of calls stays as it is, and so do the log texts.

Two comments stop being true and have to change with the code. The one in startService about the caller being unable to tell must now explain that a normal return means only that the request was accepted. The header says that no caller ever sees a failure; it should say that nothing is thrown and that start and stop report their outcome. I nest ServiceResult in the object so that a fairly generic name does not spread into the whole utils package.

Tests should pin down each ending separately: a normal start, a start that throws, smartStartService without a saved device, and smartStopService in its connected, disconnected and no-device cases. The failure tests should assert that cause is the very exception that was thrown, and should cover a throw from the device manager as well as one from the service. The return type does change the compiled signatures, so any separately built code that uses them needs recompiling, though its source can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts, stops and checks the Bluetooth foreground service, catching and logging every exception
- * so no caller ever sees a failure. The smart variants first read the BluetoothDeviceManager
+ * so nothing is ever thrown to a caller. Start and stop report their outcome as a ServiceResult,
+ * while a failed check counts as not running. The smart variants first read the BluetoothDeviceManager
  * singleton's saved-device and global connection state, then call the plain start or stop. The
  * running state is inferred from this app's active notifications, not asked of the service.
  */
@@ -18,28 +19,67 @@
     private const val TAG = "BluetoothServiceManager"
 
     /**
+     * 启动或停止操作的结果
+     */
+    sealed class ServiceResult {
+
+        /**
+         * 启动请求已发出，服务可能尚未完成启动
+         */
+        object StartRequested : ServiceResult()
+
+        /**
+         * 停止请求已发出，服务可能尚未完全停止
+         */
+        object StopRequested : ServiceResult()
+
+        /**
+         * 没有保存的设备，因此没有启动服务
+         */
+        object NoSavedDevice : ServiceResult()
+
+        /**
+         * 设备已连接，因此没有停止服务
+         */
+        object DeviceConnected : ServiceResult()
+
+        /**
+         * 操作失败，cause 为捕获到的异常
+         */
+        data class Failed(val cause: Exception) : ServiceResult()
+    }
+
+    /**
      * 启动蓝牙前台服务
+     *
+     * @return StartRequested 或 Failed
      */
-    fun startService(context: Context) {
-        try {
-            // A failure here is caught below and only logged, so the caller cannot tell whether
-            // the service started.
+    fun startService(context: Context): ServiceResult {
+        return try {
+            // A normal return only means the request was accepted; the service itself may still
+            // be starting. An exception is caught below and handed back as Failed.
             BluetoothForegroundService.startService(context)
             LogUtils.e("$TAG: 启动蓝牙前台服务成功")
+            ServiceResult.StartRequested
         } catch (e: Exception) {
             LogUtils.e("$TAG: 启动蓝牙前台服务失败: ${e.message}")
+            ServiceResult.Failed(e)
         }
     }
 
     /**
      * 停止蓝牙前台服务
+     *
+     * @return StopRequested 或 Failed
      */
-    fun stopService(context: Context) {
-        try {
+    fun stopService(context: Context): ServiceResult {
+        return try {
             BluetoothForegroundService.stopService(context)
             LogUtils.e("$TAG: 停止蓝牙前台服务成功")
+            ServiceResult.StopRequested
         } catch (e: Exception) {
             LogUtils.e("$TAG: 停止蓝牙前台服务失败: ${e.message}")
+            ServiceResult.Failed(e)
         }
     }
 
@@ -63,9 +103,11 @@
 
     /**
      * 智能启动服务 - 只有在有保存设备时才启动
+     *
+     * @return StartRequested、NoSavedDevice 或 Failed
      */
-    fun smartStartService(context: Context) {
-        try {
+    fun smartStartService(context: Context): ServiceResult {
+        return try {
             val bluetoothDeviceManager = BluetoothDeviceManager.getInstance()
             // Only the saved device matters here; the connection state is not checked before
             // starting.
@@ -73,17 +115,21 @@
                 startService(context)
             } else {
                 LogUtils.e("$TAG: 没有保存的设备，不启动蓝牙前台服务")
+                ServiceResult.NoSavedDevice
             }
         } catch (e: Exception) {
             LogUtils.e("$TAG: 智能启动蓝牙服务失败: ${e.message}")
+            ServiceResult.Failed(e)
         }
     }
 
     /**
      * 智能停止服务 - 只有在没有保存设备或蓝牙未连接时才停止
+     *
+     * @return StopRequested、DeviceConnected 或 Failed
      */
-    fun smartStopService(context: Context) {
-        try {
+    fun smartStopService(context: Context): ServiceResult {
+        return try {
             // Saved and connected keeps the service running. Saved but disconnected, or nothing
             // saved, stops it.
             val bluetoothDeviceManager = BluetoothDeviceManager.getInstance()
@@ -95,6 +141,7 @@
                     stopService(context)
                 } else {
                     LogUtils.e("$TAG: 设备已连接，保持蓝牙前台服务运行")
+                    ServiceResult.DeviceConnected
                 }
             } else {
                 LogUtils.e("$TAG: 没有保存的设备，停止蓝牙前台服务")
@@ -102,6 +149,7 @@
             }
         } catch (e: Exception) {
             LogUtils.e("$TAG: 智能停止蓝牙服务失败: ${e.message}")
+            ServiceResult.Failed(e)
         }
     }
 }
